The multi-line entry can move the caret up and down between lines, but it offers nothing else that knows about lines. A caller cannot jump the caret to the start or end of the current line, and cannot ask how many lines the text has or which line the caret is on. A look or an application that wants Home/End behaviour or a line indicator must re-scan the text for newline characters itself. Please add line-start and line-end caret movement and the two line queries to the entry. Existing up/down movement must behave exactly as it does today.

Today the class has two line-aware operations, caretNextLine and caretPreviousLine. Both open with the same hand-written scan. Starting at the caret, it walks backwards while the character before the index is not a newline (code 10), and it counts the steps into lit. That backwards scan, which caretPreviousLine repeats to reach the previous line's start, is how the class finds where a line begins. It is also written so that it changes idx as a side effect: caretNextLine has to add lit back to restore the caret, and caretPreviousLine relies on idx being left at the line start.

The missing pieces are the ones that an entry with several lines naturally needs. Moving to the beginning or end of the current line is the horizontal counterpart of the existing vertical movement. Knowing the number of lines and the caret's line lets a look draw a line indicator or decide whether scrolling is needed. It also lets an application check a line limit. None of this can be done now without copying the newline scanning out of this class.

I want the line-start search to live in one place, so I am adding two private static helpers. lineStart returns the index just after the preceding newline, or 0 on the first line. lineEnd returns the index of the next newline, or the text length on the last line. Neither one touches instance state, so each takes the string and an index. The two new caret methods then come down to a null-or-empty check followed by setCaretCharPosition with the helper's result. That check is the same one the existing methods make on getTextContent(NORMAL_STATE), so an empty entry is left alone in the same way.

I considered leaving the two existing methods untouched and only adding the new ones. That would mean a second copy of the backwards scan. There is a real chance the copies would later drift apart in how they treat index 0 or a caret sitting right after a newline. So I am rewriting only the column computation in both methods to use lineStart, and I keep it strictly equivalent.

In caretNextLine the old loop left idx at the line start with lit equal to the distance, and then restored idx. The new line computes lit as idx minus lineStart(string, idx) and leaves idx untouched, which is the same state. I deliberately keep the second loop and its end-of-text check as they are. They have a subtle case: when the text ends in a newline and the caret already sits at the very end, the check does not return, and setCaretCharPosition is called with the unchanged position. A lineEnd-based rewrite would return early there instead and skip that call. That call may have effects in the superclass that I don't want to disturb, so that part stays.

In caretPreviousLine, the old sequence was to walk back to the line start, step over the newline if not at 0, and walk back to the previous line start. That becomes subtracting lit to reach the line start and then, if idx is above 0, calling lineStart(string, idx - 1). The first-line case is unchanged: idx stays 0, and the final loop advances by the saved column, so the caret returns to where it was, as the method's comment says.

Checking the examples from the comments under the new code: take "ab\ncdef" with the caret at 6 and call caretPreviousLine. lineStart gives 3, so lit is 3 and idx becomes 3. lineStart of index 2 gives 0. The advance loop then stops at the newline at index 2, so the result is 2, the same as today. Now take the caret at 1 and call caretNextLine. lit is 1 and idx stays 1. The second loop moves idx to 2 and then to 3, breaking on the newline at index 2. Since 3 is not the length, one more step of the column gives 4, also unchanged.

For the new operations on "ab\ncdef", moving to the line start from caret 5 gives 3, and moving to the line end from caret 0 gives 2. Under the present code there is no direct way to do either. The nearest thing is a caretPreviousLine followed by caretNextLine pair, and that does not reach column 0 at all. The line count of that text is 2. The caret's line is 0 for caret 2, which sits just before the newline, and 1 for caret 3.

Edge cases. A caret resting exactly on a newline character counts as the end of its line, so lineEnd returns the same index and the line-end operation does not move the caret. Text that ends with a newline, such as "ab\n", counts as 2 lines. The empty last line is a real place the caret can go, and caretNextLine from caret 1 already lands at 3. The line count of null or empty text is 1, because an empty entry still shows one line. The caret-line query clamps the caret to the text length before counting newlines, so it cannot index past the end even if the caret position runs ahead of the content. The existing movement methods do not clamp, and I leave them as they are.

Outside these methods, the class header comment describes the class as adding caret movement between lines only, so I extend it to mention the new movement and queries. The caretNextLine comment says the method "restores the caret" after counting back. With the helper that wording no longer fits, so I reword it to say the method measures the distance to the line start. Wiring Home and End keys to the new movements probably belongs in the single-line entry's key handling or in the look, which already calls caretNextLine and caretPreviousLine. I am not touching that here, so every existing caller keeps getting exactly what it gets today.

A test should pin down that caretNextLine and caretPreviousLine give identical results to before on "ab\ncdef" for every caret position from 0 to 7, and on texts ending in a newline. It should also check the line-start and line-end results at both ends of each line and on a newline character. Finally it should cover the line count for null, empty, "ab\n" and "\n\n", and the caret line immediately before and after each newline.

@@ -1,6 +1,8 @@
 /*
  * Multi-line text entry built on the single-line entry, adding caret movement between lines
- * separated by newline characters (code 10). The default look comes from a per-application store
+ * separated by newline characters (code 10), caret movement to the start or end of the current
+ * line, and queries for the number of lines and the caret's line. The default look comes from a
+ * per-application store
  * reached through the current xlet context and is applied in the main constructor.
  */
 package org.havi.ui;
@@ -57,23 +59,18 @@
 	}
 
 	/**
-	 * Keeps the caret's column. It counts characters back to the line start, restores the caret,
-	 * then moves past the next newline. If the text ends without another newline the caret stays
+	 * Keeps the caret's column. It measures the distance back to the line start, then moves past
+	 * the next newline. If the text ends without another newline the caret stays
 	 * put. On the next line it advances up to the column, stopping at a newline, so a shorter line
 	 * leaves the caret at its end. Example: in "ab\ncdef" caret 1 moves to 4.
 	 */
 	public void caretNextLine() {
-		int lit = 0; // lineRelativeCharIndex
 		int idx = getCaretCharPosition(); // caretCharPosition
 		String string;
 		if ((string = getTextContent(NORMAL_STATE)) == null || string.length() == 0) {
 			return;
 		}
-		while (idx > 0 && string.charAt(idx - 1) != 10) {
-			idx--;
-			lit++;
-		}
-		idx += lit;
+		int lit = idx - lineStart(string, idx); // lineRelativeCharIndex
 		while (idx < string.length()) {
 			idx++;
 			if (string.charAt(idx - 1) == 10) {
@@ -99,21 +96,15 @@
 	 * caret returns to where it was. Example: in "ab\ncdef" caret 6 moves to 2.
 	 */
 	public void caretPreviousLine() {
-		int lit = 0; // lineRelativeCharIndex
 		int idx = getCaretCharPosition(); // caretCharPosition
 		String string;
 		if ((string = getTextContent(NORMAL_STATE)) == null || string.length() == 0) {
 			return;
 		}
-		while (idx > 0 && string.charAt(idx - 1) != 10) {
-			idx--;
-			lit++;
-		}
+		int lit = idx - lineStart(string, idx); // lineRelativeCharIndex
+		idx -= lit;
 		if (idx > 0) {
-			idx--;
-		}
-		while (idx > 0 && string.charAt(idx - 1) != 10) {
-			idx--;
+			idx = lineStart(string, idx - 1);
 		}
 		while (idx < string.length() && lit > 0) {
 			if (string.charAt(idx) == 10) {
@@ -126,6 +117,66 @@
 	}
 
 	/**
+	 * Moves the caret to the start of its line, just after the preceding newline or to position 0
+	 * on the first line. Example: in "ab\ncdef" caret 5 moves to 3.
+	 */
+	public void caretLineStart() {
+		String string;
+		if ((string = getTextContent(NORMAL_STATE)) == null || string.length() == 0) {
+			return;
+		}
+		setCaretCharPosition(lineStart(string, getCaretCharPosition()));
+	}
+
+	/**
+	 * Moves the caret to the end of its line, onto the next newline or to the end of the text on
+	 * the last line. Example: in "ab\ncdef" caret 0 moves to 2.
+	 */
+	public void caretLineEnd() {
+		String string;
+		if ((string = getTextContent(NORMAL_STATE)) == null || string.length() == 0) {
+			return;
+		}
+		setCaretCharPosition(lineEnd(string, getCaretCharPosition()));
+	}
+
+	/**
+	 * Returns the number of lines, one more than the number of newlines; a missing or empty text
+	 * counts as one line. Example: "ab\ncdef" and "ab\n" both have 2 lines.
+	 */
+	public int getLineCount() {
+		String string = getTextContent(NORMAL_STATE);
+		int count = 1;
+		if (string != null) {
+			for (int i = 0; i < string.length(); i++) {
+				if (string.charAt(i) == 10) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the zero-based line the caret is on, counting the newlines before the caret.
+	 * Example: in "ab\ncdef" caret 2 is on line 0 and caret 3 on line 1.
+	 */
+	public int getCaretLine() {
+		String string = getTextContent(NORMAL_STATE);
+		if (string == null) {
+			return 0;
+		}
+		int end = Math.min(getCaretCharPosition(), string.length());
+		int line = 0;
+		for (int i = 0; i < end; i++) {
+			if (string.charAt(i) == 10) {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/**
 	 * Null passes through; any look that is not an HSinglelineEntryLook is rejected.
 	 */
 	public void setLook(HLook l) throws HInvalidLookException {
@@ -134,4 +185,24 @@
 		}
 		super.setLook(l);
 	}
+
+	/**
+	 * Returns the index just after the newline preceding idx, or 0 on the first line.
+	 */
+	private static int lineStart(String string, int idx) {
+		while (idx > 0 && string.charAt(idx - 1) != 10) {
+			idx--;
+		}
+		return idx;
+	}
+
+	/**
+	 * Returns the index of the first newline at or after idx, or the text length if there is none.
+	 */
+	private static int lineEnd(String string, int idx) {
+		while (idx < string.length() && string.charAt(idx) != 10) {
+			idx++;
+		}
+		return idx;
+	}
 }
